When a location has no daily forecast entries, the dailies notification still reserves the image area for an empty list and shows the layout's placeholder min/max texts and thermometer icons. The same placeholders appear when the first daily entry is missing. The notification should collapse the parts it cannot fill, so users see no blank space or fake values.

Today the header min/max come only from the first entry of the list returned by WeatherFormat.copyDailyBeans(locationData.dailies). When that list is empty, or its first element is null, the block skips both setTextViewText calls. item_min_temp_text and item_max_temp_text then keep whatever the layout defines, and item_min_temp_icon and item_max_temp_icon stay visible next to them. The image area is handled the same way. Earlier in the method the holder is bound and drawn whether or not there is any daily data, so content_image probably gets a bitmap of an empty list and takes up room in the notification for nothing. Nothing here tells the notification that the daily part has nothing to show.

I want to decide visibility where the daily list is already computed and inspected, which is the min/max block. I could move the copyDailyBeans call above the holder binding and skip drawing entirely, but that reshapes both holder branches and their duplicated bitmap code for little gain. Hiding content_image after setImageViewBitmap has run works just as well, because RemoteViews applies its actions in order and a view set to View.GONE is not shown whatever bitmap it holds. I also pull the first entry into one nullable daily variable. Then "empty list" and "null first entry" share one else branch, which hides the two min/max texts and their icons with setViewVisibility. content_image is hidden only when the list itself is empty. A list whose first element is null may still hold later days worth drawing, so in that case only the header min/max disappear. View is already imported, so no new import is needed.

The gradient branch has a comment saying that content_image keeps whatever the layout defines when viewToBitmap returns null. That stays true with data present, but it no longer describes the empty-list case, so I extend it. The comment above the min/max block says a missing first entry leaves the texts as the layout defines them. That becomes false and gets rewritten. The final white-tint block still calls setTextColor and setColorFilter on the min/max views even when they are hidden. That is harmless, and its comment stays accurate for the cases where they are shown. A null bitmap while daily data exists is left as it is, which means the layout default. The new daily variable sits at method scope but does not clash with the names used later (current, hourBean, iconCode, tempString).

For an example, take a location whose dailies copy to an empty list. Today the notification shows a drawn empty list plus the layout's min/max placeholders. With the change, content_image and all four min/max views are gone, while the location name and the current or hourly header still fill in. For a list like [null, day2], today the image shows the drawn list and the header keeps the placeholders. With the change the image stays and only the min/max pair is hidden. With a normal list nothing differs: the texts get formatDailyMinTemp and formatDailyMaxTemp of the first entry and every view stays visible.

Both existing calls, with false and with true for the gradient, keep the same signature and the same output whenever the first daily entry is non-null. A test should build views for an empty dailies list and for a list with a null head. For the first it should check that content_image and the min/max views get a GONE visibility action. For the second it should check that only the min/max views do.

@@ -75,7 +75,8 @@
         if (showGradient) {
             DailyHolder holder = new DailyThemedHolder(parentView);
             holder.bindWeather(locationData);
-            // If viewToBitmap returns null, content_image keeps whatever the layout defines.
+            // If viewToBitmap returns null, content_image keeps whatever the layout defines, unless
+            // there are no daily entries, in which case it is hidden further down.
             Bitmap gradientBitmap = viewToBitmap(holder.binding.itemDailiesList);
             if (gradientBitmap != null) {
                 remoteViews.setImageViewBitmap(R.id.content_image, gradientBitmap);
@@ -95,16 +96,23 @@
         }
         remoteViews.setTextViewText(R.id.item_location_name_text, locationData.location.getName());
         // Only the first daily entry feeds the header min/max. An empty list or a null first entry
-        // leaves both texts as the layout defines them.
+        // hides both texts and their icons instead of leaving the layout's placeholders. With no
+        // daily entries at all the drawn list is empty, so content_image is hidden as well.
         List<DailyBean> dailyBeanList = WeatherFormat.copyDailyBeans(locationData.dailies);
-        if (!isEmpty(dailyBeanList)) {
-            DailyBean daily = dailyBeanList.get(0);
-            if (daily != null) {
-                String tempString = WeatherFormat.formatDailyMinTemp(daily);
-                remoteViews.setTextViewText(R.id.item_min_temp_text, tempString);
-                tempString = WeatherFormat.formatDailyMaxTemp(daily);
-                remoteViews.setTextViewText(R.id.item_max_temp_text, tempString);
-            }
+        DailyBean daily = isEmpty(dailyBeanList) ? null : dailyBeanList.get(0);
+        if (daily != null) {
+            String tempString = WeatherFormat.formatDailyMinTemp(daily);
+            remoteViews.setTextViewText(R.id.item_min_temp_text, tempString);
+            tempString = WeatherFormat.formatDailyMaxTemp(daily);
+            remoteViews.setTextViewText(R.id.item_max_temp_text, tempString);
+        } else {
+            remoteViews.setViewVisibility(R.id.item_min_temp_icon, View.GONE);
+            remoteViews.setViewVisibility(R.id.item_min_temp_text, View.GONE);
+            remoteViews.setViewVisibility(R.id.item_max_temp_icon, View.GONE);
+            remoteViews.setViewVisibility(R.id.item_max_temp_text, View.GONE);
+        }
+        if (isEmpty(dailyBeanList)) {
+            remoteViews.setViewVisibility(R.id.content_image, View.GONE);
         }
         // Current conditions take priority. Both paths pass the day/night flag from refreshIsDay()
         // to the icon lookup and to the callback's condition text.
